The date picker only understands four hard-coded layouts (dd/MM/yyyy, dd-MM-yyyy, yyyy-MM-dd and yyyy/MM/dd). A screen that passes any other FORMATO, such as dd.MM.yyyy, MM/dd/yyyy or ddMMyyyy, gets a picker that ignores the incoming date and opens on the default day. A FECHA whose separator differs from the format's can even crash the screen. The picker should read the incoming date from whatever arrangement of dd, MM and yyyy the caller gives, with any separators or none. The returned text, FECHA_MAXIMA's year/month/day meaning and the behaviour of existing callers must stay the same.

The incoming date is broken into day, month and year by four separate `if( format.equals(...) )` blocks. Each one knows a single literal layout and calls `date.split("/")` or `date.split("-")` with fixed indices. Any other FORMATO matches none of the blocks, so `day`, `month` and `year` stay at their initial empty strings. `Integer.parseInt("")` then throws a `NumberFormatException`, which the catch only logs, and the picker opens on its default date. The outgoing side has no such limit. The button builds its result with `format.replace("dd", day)`, then `"MM"`, then `"yyyy"`, so it already writes any layout made of those tokens. The screen writes dates in formats it cannot read back, and that mismatch is the gap.

There is a sharper edge too. When the format is one of the four but the date uses the other separator, for example FORMATO dd/MM/yyyy with FECHA "05-03-2024", `date.split("/")` returns one element. Reading index 1 throws `ArrayIndexOutOfBoundsException`. Nothing catches that, because the only catch is for `NumberFormatException` and it wraps the later parsing, not the split. The same happens with FECHA_MAXIMA: `maxDate.split("/")[1]` on an all-digit value without slashes throws the same uncaught exception inside the try.

One obvious direction is to keep adding `if` blocks for dd.MM.yyyy, MM/dd/yyyy and so on. That grows without end and still misses layouts without separators. Another is to cut the date at the character positions where the tokens sit in the format. That breaks a case the present code handles: "5/3/2024" with dd/MM/yyyy splits fine today, because `split` does not care about width, but fixed positions would read "5/" as the day. So I am deriving the layout from the format itself. I will write one private helper that walks FORMATO and records each run of `d`, `M` or `y` in order, with where it starts and ends. It then lines those runs up with the value.

Lining them up takes two steps. First, the value is split on runs of non-digits, after dropping any leading non-digits so `split` does not produce an empty first element. If the number of digit groups equals the number of tokens, each group goes to the token in the same position. That covers every separated layout, in any order and with any separator, and it keeps unpadded values like "5/3/2024" working. Second, if the counts differ but the value has exactly the format's length, each token's part is cut out at the positions it has in the format. That covers "05032024" against ddMMyyyy. If neither applies, the parts stay empty, and the existing `parseInt` plus catch handles that exactly as it handles an unknown format today.

The helper returns a three-element array in day, month, year order, each defaulting to "". The four `if` blocks collapse into one call that copies the array into the existing `day`, `month` and `year` fields. The fields stay because `onClick` reuses them, and the `datePicker.init(...)` line below keeps working unchanged. The comment above the old blocks says only four layouts are parsed and the rest fall through to the catch. That stops being true, so it has to describe the new rule: any arrangement of the tokens is read, and a value that cannot be matched still ends in the logged `NumberFormatException`.

For FECHA_MAXIMA I keep the contract exactly as it is. It is always year, month, day, whatever FORMATO says. Callers probably build it that way, and changing its meaning would silently move limits on existing screens. It can, however, go through the same helper with the fixed pattern "yyyy/MM/dd". For "2024/03/05" that gives year "2024", month "03", day "05", and then `calendar.set(2024, 2, 5)` as before, keeping the `- 1` for the zero-based Calendar month. The difference is that a malformed maximum no longer throws an uncaught index exception. It yields empty parts, `parseInt` throws the `NumberFormatException` the catch already expects, and the failure is logged like any other bad input. The comment about the month index stays accurate and I keep it.

Worked example one, FORMATO "dd.MM.yyyy" and FECHA "05.03.2024". Today no `equals` matches, all three strings are empty, `parseInt("")` throws, and the picker shows its default date. With the helper, the tokens are d at 0–2, M at 3–5 and y at 6–10, and the digit groups are "05", "03", "2024". The counts match, so init gets `(2024, 2, 5)`. When the user confirms 5 March, the button produces "05.03.2024" again.

Worked example two, FORMATO "dd/MM/yyyy" and FECHA "05-03-2024". Today `split("/")` yields one element and index 1 throws `ArrayIndexOutOfBoundsException` before the try, which takes the activity down. With the helper, the non-digit split gives "05", "03", "2024", matching three tokens, so the picker opens on 5 March 2024. The result on confirm is "05/03/2024" in the caller's format, just as the button does today.

Other edge cases. The existing callers' formats, if they use any of the four layouts with consistent separators, produce the same day, month and year as before, including unpadded parts. A format with a token missing, say "MM/yyyy", leaves the day empty, and `parseInt` fails into the log exactly as an unrecognised format does today. A two-letter year token would be read as a plain number, but `onClick` only replaces "yyyy", so such formats were never round-trippable and I am not extending that. Whitespace around the value is trimmed before splitting. In the position fallback the value must have exactly the pattern's length, so a stray character makes the parts empty rather than shifting them. The null checks in the helper only guard its own inputs. `format` is already defaulted and `date` is already filled when empty, so they do not change the flow.

Outside the parsing, two things need touching. The helper uses `ArrayList` and `List`, so those imports join `Calendar` and `Locale`. The class header comment says the date is split "according to the format", which is loosely true, so I am making it state plainly that the tokens are located in whatever order and with whatever separators the format uses. The button, the result extra name FECHA and the RESULT_OK handshake stay untouched. Callers open this activity with an explicit intent and read FECHA back, so nothing they see changes for inputs that worked already.

A test should pin down several things. Each of the four legacy formats with padded and unpadded values should give the same day, month and year as the split-based code. dd.MM.yyyy, MM/dd/yyyy and ddMMyyyy should be read correctly. A mismatched separator such as "05-03-2024" against dd/MM/yyyy should no longer crash. A value whose length and group count both fail to match should give three empty parts. FECHA_MAXIMA "2024/03/05" should still set the maximum to 5 March 2024. Since the helper is static and pure, it can be exercised directly without an activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a calendar date and returns it as text. onCreate reads FECHA, FORMATO and
- * FECHA_MAXIMA and splits the date according to the format into day, month and year. Those values
+ * FECHA_MAXIMA and splits the date into day, month and year by locating the dd, MM and yyyy tokens
+ * of the format, whatever their order or separators (or none at all). Those values
  * initialise the DatePicker, and an optional maximum date is applied. The button rebuilds a string
  * in the same format and returns it in the FECHA extra of the starting intent.
  */
@@ -17,7 +18,9 @@
 import com.ellaza.elecnorprp.R;
 import com.ellaza.elecnorprp.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class date_picker extends DrawerActivity {
@@ -58,40 +61,22 @@
 		
 		if( date.length() > 0 ){
 			
-			// Only four layouts are parsed; with any other format, day, month and year stay empty,
-			// parseInt throws, and the catch logs it, leaving the picker on its default date.
-			if( format.equals("dd/MM/yyyy") ){
-				day = date.split("/")[0];
-				month = date.split("/")[1];
-				year = date.split("/")[2];
-			}
-
-			if( format.equals("dd-MM-yyyy") ){
-				day = date.split("-")[0];
-				month = date.split("-")[1];
-				year = date.split("-")[2];
-			}
-			
-			if( format.equals("yyyy-MM-dd") ){
-				day = date.split("-")[2];
-				month = date.split("-")[1];
-				year = date.split("-")[0];
-			}
-			
-			if( format.equals("yyyy/MM/dd") ){
-				day = date.split("/")[2];
-				month = date.split("/")[1];
-				year = date.split("/")[0];
-			}
+			// Any arrangement of the dd, MM and yyyy tokens is read; when the date cannot be matched
+			// to the format, day, month and year stay empty, parseInt throws, and the catch logs it,
+			// leaving the picker on its default date.
+			String[] parts = splitDate(date, format);
+			day = parts[0];
+			month = parts[1];
+			year = parts[2];
 				
 			try{
 				
 				if( !AppUtils.isNullOrEmpty( maxDate ) ){
 					Calendar calendar = Calendar.getInstance(Locale.GERMAN);
-					// FECHA_MAXIMA is always read as year/month/day separated by slashes, whatever
-					// FORMATO is; Calendar months are zero-based, so a month part of 03 becomes
-					// index 2.
-					calendar.set(Integer.parseInt(maxDate.split("/")[0]), Integer.parseInt(maxDate.split("/")[1]) - 1, Integer.parseInt(maxDate.split("/")[2]));
+					// FECHA_MAXIMA is always read as year/month/day, whatever FORMATO is; Calendar
+					// months are zero-based, so a month part of 03 becomes index 2.
+					String[] maxParts = splitDate(maxDate, "yyyy/MM/dd");
+					calendar.set(Integer.parseInt(maxParts[2]), Integer.parseInt(maxParts[1]) - 1, Integer.parseInt(maxParts[0]));
 					datePicker.setMaxDate(calendar.getTimeInMillis());
 				}
 				
@@ -126,4 +111,66 @@
 		});
 	}
 	
+	/*
+	 * Reads day, month and year out of value following the layout of pattern. The pattern is made of
+	 * runs of d, M and y (such as dd, MM and yyyy) in any order, separated by any other characters or
+	 * by nothing. Returns {day, month, year}; a part that cannot be found stays empty.
+	 */
+	private static String[] splitDate(String value, String pattern){
+		String[] parts = new String[]{ "", "", "" };
+		
+		if( value == null || pattern == null ){
+			return parts;
+		}
+		
+		// Locate every run of d, M or y in the pattern, remembering its letter and position.
+		List<Character> tokens = new ArrayList<Character>();
+		List<Integer> starts = new ArrayList<Integer>();
+		List<Integer> ends = new ArrayList<Integer>();
+		
+		int i = 0;
+		while( i < pattern.length() ){
+			char c = pattern.charAt(i);
+			if( c == 'd' || c == 'M' || c == 'y' ){
+				int start = i;
+				while( i < pattern.length() && pattern.charAt(i) == c ){
+					i++;
+				}
+				tokens.add(c);
+				starts.add(start);
+				ends.add(i);
+			} else {
+				i++;
+			}
+		}
+		
+		// Values with separators: the groups of digits follow the order of the tokens, so unpadded
+		// parts such as 5/3/2024 are still read.
+		String trimmed = value.trim().replaceAll("^\\D+", "");
+		String[] groups = trimmed.length() == 0 ? new String[0] : trimmed.split("\\D+");
+		
+		for( int t = 0; t < tokens.size(); t++ ){
+			String part;
+			if( groups.length == tokens.size() ){
+				part = groups[t];
+			} else if( value.length() == pattern.length() ){
+				// Values without separators, such as 05032024 for ddMMyyyy, are cut at the token positions.
+				part = value.substring(starts.get(t), ends.get(t));
+			} else {
+				continue;
+			}
+			
+			char token = tokens.get(t);
+			if( token == 'd' ){
+				parts[0] = part;
+			} else if( token == 'M' ){
+				parts[1] = part;
+			} else {
+				parts[2] = part;
+			}
+		}
+		
+		return parts;
+	}
+	
 }
